When a friend request type has no status text, the row still shows a visible but blank status label that keeps its space in the layout. Screens that want a cleaner row should be able to choose to hide an empty label. Rows that do not opt in keep today's look.

In updateData the status label is first reset to visible, unselected, unpadded and without a click handler. Then a switch picks the text. Any type that reaches the default branch leaves statusResult as "", and the comment above it says so: the label stays visible but blank. A visible empty TextView still takes part in the layout, so the row reserves an empty column for a label that says nothing. There is no way for a screen to ask for that column to go away.

I want this to be opt-in. The one adapter that uses the holder binds every row through updateData and sets only the listener, so a boolean field that defaults to false leaves its rows exactly as they are. I considered hiding the label unconditionally, but that would change the look of an existing screen that nobody asked to change. A flag with a plain setter next to the listener setter fits how this holder is already configured. The check belongs right after statusTextView.setText(statusResult), because only there is the final text known. Testing statusResult.isEmpty() covers the default branch and also any case whose string resource happens to be empty, which is the condition that actually matters.

Recycling is already handled by the reset block. It calls setVisibility(View.VISIBLE) before the switch in every updateData, so a row hidden for an unlabelled type becomes visible again when it is reused for a pending or decided request. The flag is read inside updateData, unlike the listener, which is read at click time. So the setter takes effect at the next bind, and its javadoc has to say that. The comment above statusResult becomes false when the flag is on, so it needs mending.

Take a type that falls to default. Today it gives text "" with the label VISIBLE. With the flag on, the text is still "" but the label is GONE. With the flag off, nothing changes. TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE gives the wait string and a visible label in every case. A test should check both flag values for an unlabelled type. It should also check that binding such a row and then rebinding it as TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE leaves the label visible and selected.

@@ -34,6 +34,8 @@
 public class DoubleLineUserViewHolder extends RecyclerView.ViewHolder{
     // 监听器
     private OnDoubleLineUserViewHolderListener onDoubleLineUserViewHolderListener;
+    // 状态文字为空时是否隐藏状态
+    private boolean hideEmptyStatus;
     // 上下文
     private Context mContext;
     // 头像图像
@@ -88,7 +90,7 @@
         statusTextView.setOnClickListener(null);
 
         // Stays empty for any type without a case, so for those types the label is visible but
-        // blank.
+        // blank, unless hideEmptyStatus is set, in which case it is hidden below.
         String statusResult = "";
         switch (status) {
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:   // 等待同意
@@ -119,6 +121,11 @@
                 break;
         }
         statusTextView.setText(statusResult);
+        // The reset above makes the label visible again on every bind, so hiding here never
+        // leaks into a recycled row.
+        if (hideEmptyStatus && statusResult.isEmpty()) {
+            statusTextView.setVisibility(View.GONE);
+        }
 
         // 点击头像、用户名或者消息
         headImage.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +155,15 @@
     }
 
     /**
+     * When true, the status label is hidden (GONE) whenever the type has no status text. Unlike
+     * the listener, it is read in updateData, so it takes effect at the next bind. By default the
+     * label stays visible but blank.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus){
+        this.hideEmptyStatus = hideEmptyStatus;
+    }
+
+    /**
      * Passing null turns every click in the row into a no-op.
      */
     public void setOnDoubleLineUserViewHolderListener( OnDoubleLineUserViewHolderListener onDoubleLineUserViewHolderListener){
